The popup queue tests leave part of the promised behaviour unproved. Popups waiting behind one on screen fall due in the same order as their priorities, so a queue that ignored priority there would still pass. Nothing checks that a popup stays away until its own delay runs out, either at the start or after an early dismissal, or that a queue that has run empty still works. The step that closes a popup also does nothing, silently, when none is on screen. Cover these cases and make that step fail loudly, keeping every existing check.

The promise these tests guard has three parts: one popup at a time, the next only after a dismissal, and the lower priority number first among popups already due. The delays matter as well, because "already due" only means something if a popup is really held back until its delay has run out. The present checks exercise the main path, but they leave several wrong queues able to pass.

The clearest gap is priority among waiting popups. In the first test share has priority 1 and a delay of 1000, and recommend has priority 2 and a delay of 2000. Both fall due while the box is on screen, and the expected order afterwards is share, then recommend. That is the priority order, but it is also the order of arrival. A queue that kept waiting popups in a plain first-in, first-out list would give the same sequence and pass that test.

To separate the two rules I need a case where they disagree. With the box shown at once, recommend (2) due at 1000 and share (1) due at 2000, a first-in list gives box, recommend, share, while a queue that follows priority gives box, share, recommend. I advance the clock the full 2000 ms with the box still up, so both are due before the first dismissal, and then expect share. Swapping the delays in the existing test would also work, but its values follow what the home screen enqueues, so I keep that scenario and add a separate one.

The second gap is earliness. The first test moves straight to 500 ms and then looks for the box. A queue that showed the box at 0 ms would satisfy that check just as well. Splitting the step into 400 ms and 100 ms lets me look at an empty screen in between. The clock still reaches the same 500 ms, so the following comment about 2.5 s stays true, as does the check that the box shows despite its priority of 3.

I choose 400 rather than 499 on purpose. Showing an activity or dialog can involve frame work on the main looper, and depending on the Robolectric version that work may nudge the simulated clock by a millisecond or so. A check at the last possible millisecond would probably hold, but it could become fragile for reasons unrelated to the queue. A margin of 100 ms still catches a popup that ignores its delay, and only gives up detecting an error of less than that.

Earliness has a second form that is easier to get wrong. When a popup is dismissed, the queue looks for a successor, and a careless version could pick one whose delay has not finished. With the box at 500 ms and share at 1000 ms, I dismiss the box at 500 ms. The right result is an empty screen then, still empty at 900 ms, and share at 1000 ms. A queue that promotes whatever is next in line shows share 500 ms too soon and fails right after the dismissal.

That same case also checks recovery from an idle moment. Once the screen is empty and nothing is due, no later dismissal will arrive to push the queue along, so the running out of share's delay has to do it. If the queue kept believing a popup was still up, the screen would remain empty at 1000 ms and the last check would catch it.

A related state is a queue with nothing left at all. There I show share, dismiss it, confirm the screen is empty, and only then enqueue recommend on the same queue with no delay. It should come up on the next pass of the looper. This differs from the idle moment above because the new popup enters after the queue has finished its work, rather than having been scheduled beforehand. I expect the queue to support this, since nothing in its described rules makes it single use, but running the case is what confirms it.

The ends of the existing tests deserve a little more too. The first stops as soon as the screen is empty after the last dismissal. Advancing another 2000 ms and looking again shows that a dismissed popup does not return on a later timer. The second stops with recommend still up, so I dismiss it and expect nothing to follow.

The dismissal helper has its own weakness. It loops over the recorded builders, dismisses the first that is showing, and then drains the looper. If none is showing, the loop simply ends and the test goes on as though something had been closed. The names on screen are usually checked first, but the case for an emptied queue goes straight from draining the looper to dismissing, so an absent popup there would be mistaken for a closed one and the empty-screen check would pass for the wrong reason.

I therefore have the helper remember the builder it found and assert that there is one before dismissing it. The looper is still drained after the dismissal, so callers see the next popup exactly as before. Throwing by hand would do the same job, but assertNotNull with a message fits JUnit assertions already in use and needs only one more static import. Passing the expected name into the helper would duplicate the checks on what is showing, which already name the popup.

I leave equal priorities alone. The stated rule says only that a lower number wins, so expecting a tie to follow arrival order would turn a guess into a requirement. The opening comment lists what is checked, so it has to grow to mention the delays, the order of waiting popups and the reuse of an emptied queue. The only thing still to confirm is that the queue itself satisfies the new cases; if one fails, the expectation follows from the stated rules and the queue is the place to look.

@@ -2,12 +2,14 @@
  * Drives PopupQueue under Robolectric and moves the main looper's clock by hand, so each enqueue
  * delay, in milliseconds, runs out exactly when the test says. Each builder made by popup() is
  * recorded, so showing() and dismissShowing() can find the one on screen. The checks are that one
- * popup shows at a time, that the next waits for a dismissal, and that among popups already due
- * the lower priority number shows first.
+ * popup shows at a time, that the next waits for a dismissal, that none shows before its own delay
+ * runs out, that among popups already due the lower priority number shows first, whichever fell
+ * due first, and that a queue that has run empty still takes new popups.
  */
 package app.share.dialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.widget.TextView;
 
@@ -46,8 +48,11 @@
         queue.enqueue(popup("share"), 1, 1000);
         queue.enqueue(popup("recommend"), 2, 2000);
 
+        // At 400 ms no delay has run out yet.
+        ShadowLooper.idleMainLooper(400, TimeUnit.MILLISECONDS);
+        assertEquals("", showing());
         // At 500 ms only the box is due, so it shows even though its priority is 3.
-        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
         assertEquals("box", showing());
         // By 2.5 s all three are due, yet the box stays alone until it is dismissed.
         ShadowLooper.idleMainLooper(2000, TimeUnit.MILLISECONDS);
@@ -58,6 +63,9 @@
         dismissShowing();
         assertEquals("recommend", showing());
         dismissShowing();
+        assertEquals("", showing());
+        // Each popup has had its turn, so none comes back later.
+        ShadowLooper.idleMainLooper(2000, TimeUnit.MILLISECONDS);
         assertEquals("", showing());
     }
 
@@ -72,6 +80,58 @@
         ShadowLooper.idleMainLooper();
         assertEquals("share", showing());
         dismissShowing();
+        assertEquals("recommend", showing());
+        dismissShowing();
+        assertEquals("", showing());
+    }
+
+    @Test
+    public void waitingPopupsGoByPriorityNotByArrival() {
+        PopupQueue queue = new PopupQueue();
+        // Recommend (2) falls due a second before share (1), and both wait behind the box.
+        queue.enqueue(popup("box"), 3, 0);
+        queue.enqueue(popup("recommend"), 2, 1000);
+        queue.enqueue(popup("share"), 1, 2000);
+
+        ShadowLooper.idleMainLooper();
+        assertEquals("box", showing());
+        ShadowLooper.idleMainLooper(2000, TimeUnit.MILLISECONDS);
+        assertEquals("box", showing());
+
+        dismissShowing();
+        assertEquals("share", showing());
+        dismissShowing();
+        assertEquals("recommend", showing());
+    }
+
+    @Test
+    public void dismissalBringsUpNothingBeforeItsDelay() {
+        PopupQueue queue = new PopupQueue();
+        queue.enqueue(popup("box"), 3, 500);
+        queue.enqueue(popup("share"), 1, 1000);
+
+        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+        assertEquals("box", showing());
+
+        // Share is next in line but not due until 1 s, so the screen stays empty till then.
+        dismissShowing();
+        assertEquals("", showing());
+        ShadowLooper.idleMainLooper(400, TimeUnit.MILLISECONDS);
+        assertEquals("", showing());
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        assertEquals("share", showing());
+    }
+
+    @Test
+    public void emptiedQueueTakesNewPopups() {
+        PopupQueue queue = new PopupQueue();
+        queue.enqueue(popup("share"), 1, 0);
+        ShadowLooper.idleMainLooper();
+        dismissShowing();
+        assertEquals("", showing());
+
+        queue.enqueue(popup("recommend"), 2, 0);
+        ShadowLooper.idleMainLooper();
         assertEquals("recommend", showing());
     }
 
@@ -93,16 +153,19 @@
     }
 
     /**
-     * Dismisses the first showing popup, then drains the looper so the queue can bring up the next
-     * one before the caller checks.
+     * Dismisses the first showing popup, failing the test if there is none, then drains the looper
+     * so the queue can bring up the next one before the caller checks.
      */
     private void dismissShowing() {
+        BaseDialog.Builder<?> shown = null;
         for (BaseDialog.Builder<?> d : dialogs) {
             if (d.isShowing()) {
-                d.dismiss();
+                shown = d;
                 break;
             }
         }
+        assertNotNull("no popup on screen to dismiss", shown);
+        shown.dismiss();
         ShadowLooper.idleMainLooper();
     }
 }
